ExpiringHashMap reports its failures badly. A zero or negative duration fails only deep inside the scheduler, with an exception that has no message and does not mention the duration. The background sweep is worse. If a single key's hashCode or equals throws, the sweep stops partway through. The scheduler then cancels every later sweep of that map and records the exception where nobody ever reads it. The sweep also stops itself for a collected map by throwing an exception. A bad duration should be rejected clearly, and one bad key should neither stop expiry for the others nor fail silently.

The constructor stores durationToKeep and then passes keepDuration/2 as the initial delay and keepDuration as the period to scheduleWithFixedDelay. The comment there already admits that the period must be positive. The code leaves it to the executor to enforce that. A caller who passes 0 gets an IllegalArgumentException from the executor with no message. The call is scheduleWithFixedDelay(task, 0, 0, MILLISECONDS), and the trace points into the concurrency package rather than at the argument the caller got wrong. Passing -10 gives a negative delay and a negative period, and fails the same unhelpful way. I want to keep the exception type, because callers that catch it today should still catch it. I will check the argument before anything is scheduled and give it a message that names durationToKeep and its value, for example "durationToKeep must be a positive number of milliseconds, but was 0". I will also add an @throws line to the javadoc and rewrite the comment so it no longer describes scheduling as the place where the check happens.

The sweep is the larger problem. RemoveExpiredObjects.run copies the key set and then calls insertionTimes.get(key) and cacheHashMap.remove(key) for each key. Both calls run the key's hashCode and equals. If either throws a RuntimeException, the exception leaves run. A ScheduledExecutorService reacts by suppressing every later execution of that task and storing the exception in the ScheduledFuture. The constructor drops that future, so the failure disappears completely. From then on the map never sweeps again. get still hides expired entries, but only for keys that someone reads. Every other expired entry stays in memory for as long as the map lives.

Here is an example. Suppose three keys have all expired and the second one's hashCode throws. Today the first key is removed, the second throws, and the third is never looked at. No later sweep runs either. After the change I wrap the work for each key in its own try/catch. The first and third keys are removed, and the failure is counted and passed on. The next sweep still runs on its normal schedule, so a key that failed only transiently can be removed later.

The failure still has to reach someone. Logging is not part of this file's style and would add a dependency, so I will hand one IllegalStateException to the uncaught exception handler of the current thread. In a pool thread that is the ThreadGroup's default handler unless the application installed its own, and by default it prints the trace. The message gives the number of keys that failed and the class name of the first one. The first exception becomes the cause. I deliberately do not put the key's toString in the message, because that method could throw as well. I use class name and a count rather than addSuppressed, because the file is written in a pre-diamond style and I do not want to rely on newer language features. The report happens after the synchronized block, so no handler runs while the map's monitor is held.

The other path that throws is the shutdown path. When the WeakReference has been cleared, run throws IllegalStateException just to make the executor drop the task. That works, but it leaves a fake failure in a future and uses an exception for normal control flow. I will keep the ScheduledFuture that scheduleWithFixedDelay returns, give it to the task through a small setter, and have the task cancel itself and return. The field is volatile because the task runs on a pool thread.

There is one ordering edge case. With durationToKeep of 1, keepDuration/2 is 0, so the first run can start before the future has been set. The map is still strongly referenced at that moment, so the cleared-reference branch cannot run yet. I still handle a null future by simply returning, and the next run then finds the future and cancels it. A null key never reaches the loop, because put never records a time for it, so key.getClass() is safe.

A caller notices only two differences. The IllegalArgumentException for a non-positive duration now carries a message. A key that throws during a sweep is reported through the thread's uncaught exception handler instead of silently stopping all future sweeps. Successful sweeps, get, put and remove behave exactly as before. The comment stating that a swept entry may linger nearly two periods remains true.

Tests should cover the following. Construction with 0 and with -10 throws IllegalArgumentException, and the message contains the value. A map whose keys include one with a throwing hashCode still loses its other expired keys after one period. A later put with a fresh key and a sleep past the next period shows that sweeping continues. A custom default uncaught exception handler receives exactly one IllegalStateException for that sweep.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,37 +29,68 @@
     /**
      * Creates a hashmap that retains a value until at least the specified duration of time.
      * @param durationToKeep The minimum amount of time, in milliseconds, to retain a value.
+     * @throws IllegalArgumentException if durationToKeep is zero or negative.
      */
     public ExpiringHashMap (long durationToKeep){
         super();
+        if (durationToKeep <= 0) {
+            throw new IllegalArgumentException("durationToKeep must be a positive number of milliseconds, but was " + durationToKeep);
+        }
         keepDuration = durationToKeep;
-        // The period must be positive, or scheduling throws IllegalArgumentException. With 60000
+        // The period is checked positive above, as scheduling requires. With 60000
         // ms the sweeps run after 30 s and then 60 s apart. A swept entry may linger nearly two
         // periods, but get hides it after one.
-        executor.scheduleWithFixedDelay(new RemoveExpiredObjects<K,V>(this),keepDuration/2, keepDuration, TimeUnit.MILLISECONDS);
+        RemoveExpiredObjects<K,V> sweep = new RemoveExpiredObjects<K,V>(this);
+        sweep.setFuture(executor.scheduleWithFixedDelay(sweep, keepDuration/2, keepDuration, TimeUnit.MILLISECONDS));
     }
 
     private static class RemoveExpiredObjects<K,V> extends Thread{
         WeakReference<ExpiringHashMap<K,V>> cacheHashMapRef = null;
+        private volatile ScheduledFuture<?> future = null;
         public RemoveExpiredObjects(ExpiringHashMap<K,V> cacheHashMap){
             this.cacheHashMapRef = new WeakReference<ExpiringHashMap<K,V>>(cacheHashMap);
+        }
+        void setFuture(ScheduledFuture<?> future){
+            this.future = future;
         }
         public void run(){
             ExpiringHashMap<K,V> cacheHashMap = cacheHashMapRef.get();
             if (cacheHashMap == null) {
-                // The map is no longer referenced; throwing ends this periodic task.
-                throw new IllegalStateException("map no longer referenced");
+                // The map is no longer referenced; cancelling ends this periodic task without
+                // leaving an exception behind. If the future is not set yet, a later run cancels.
+                ScheduledFuture<?> scheduled = future;
+                if (scheduled != null) {
+                    scheduled.cancel(false);
+                }
+                return;
             }
+            RuntimeException firstFailure = null;
+            int failures = 0;
             // Locks the same monitor as the synchronized methods of the map.
             synchronized(cacheHashMap){
                 long whackEverythingBeforeDate = System.currentTimeMillis() - cacheHashMap.keepDuration;
                 for (K key: new ArrayList<K>(cacheHashMap.insertionTimes.keySet())) {
-                    Long insertionTime = cacheHashMap.insertionTimes.get(key);
-                    if((insertionTime!=null)&&(insertionTime < whackEverythingBeforeDate)){
-                        // Calls the overriding remove, so the time entry is dropped too.
-                        cacheHashMap.remove(key);
+                    try {
+                        Long insertionTime = cacheHashMap.insertionTimes.get(key);
+                        if((insertionTime!=null)&&(insertionTime < whackEverythingBeforeDate)){
+                            // Calls the overriding remove, so the time entry is dropped too.
+                            cacheHashMap.remove(key);
+                        }
+                    } catch (RuntimeException e) {
+                        // A key whose hashCode or equals throws must not end this sweep for the
+                        // other keys, nor make the executor cancel every later sweep.
+                        if (firstFailure == null) {
+                            firstFailure = new IllegalStateException("expiry sweep could not check or remove a key of "
+                                    + key.getClass().getName(), e);
+                        }
+                        failures++;
                     }
                 }
+            }
+            if (firstFailure != null) {
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, new IllegalStateException(
+                        "expiry sweep failed for " + failures + " key(s); they stay until a later sweep or get", firstFailure));
             }
         }
     }
